An analysis element records its definition's id, type and model names and a read-only flag, but that record is neither reliable nor usable. The flag is set only when the definition says exactly "True", so "true", "TRUE" or a value with stray blanks is silently recorded as writable. Nothing outside the element can ask for any of the four facts, so the mistake also stays hidden. Read-only should be recognised whatever the letter case or surrounding blanks, and all four facts should be readable from a constructed element. Any other value, including an empty one, must still mean not read-only, and the generator hooks must keep doing nothing.

The constructor reads four things from the element definition: the id name, the type name, the model name and the read-only value. The first three go straight into fields. The last is turned into a boolean by comparing it with "True" through a plain equals. That comparison is the only piece of real logic here, because the file header states that every generator hook has an empty body. If this class has a job, it is to hold these four facts correctly for the analysis pass.

The comparison is too strict for what it reads. The comment on the field even spells out the consequence: "true" leaves the flag false, just as "False" or an empty value does. Somebody who writes "true" in a definition plainly means a read-only element, yet the record says the opposite. No error is raised and no hint is given. A wrong answer that looks like a normal one is worse than a refusal, because nothing prompts the author of the definition to look again.

The second half of the problem explains why the first can go unnoticed. The fields are private, the hooks are empty, and no method gives the values out. The constructor does the work of collecting them and the result then sits where no other class can reach it. Correcting the comparison alone would repair a value that nobody can observe, and a test could not tell the repaired class from the present one without reflection. So I treat both as one fault: what the element records has to be right and has to be obtainable.

For the comparison, I trim the value and compare it with "True" ignoring case. Take a definition whose read-only value is "true". Today equals("True") gives false and the element is recorded as writable. With the new check the trimmed text is still "true", the case-insensitive comparison succeeds, and the flag is true. For " True " with a blank on each side, equals also gives false today. After the change the trim leaves "True" and the flag is true.

The values that work today keep their meaning. "True" still gives true. "False" is unaffected by the trim and does not match in any letter case, so it gives false. An empty value trims to an empty string and gives false as before. Words such as "yes" or "1" remain false as well. I do not want to invent further spellings of read-only, because the present code names only one word, and widening the vocabulary would be a decision about the definition format and not a repair of how that word is read.

I considered lower-casing the value and using equals again. That drags in the default locale unless one is passed explicitly, and it gains nothing here. equalsIgnoreCase compares character by character without consulting a locale, so the outcome does not depend on the machine the tool runs on. Trimming is worth its one extra call because the value comes from a DOM element, and surrounding blanks in such a value can probably survive parsing and reach this constructor unchanged.

Another possibility is to reject values that are neither true nor false, perhaps from the validation hook. I decide against it. The header promises that calling the hooks in any order throws nothing, and a definition carrying an odd value passes through today. Turning that into a failure would be a new rule for authors of definitions, with a much wider effect than reading an evident "true" correctly. The same goes for making the setter hooks react to the flag: they are meant to be empty, and they stay so.

The check moves into a small private static method that takes the text and returns the boolean. It could remain inline, but the rule about case and blanks deserves a place where it can be stated once, and keeping it static means it cannot touch a half-built object while the constructor is running. It does not alter what happens if the reader were ever to return null: the present line fails on the equals call and the new one would fail on the trim. I leave that alone, since it is a separate question.

For reading the facts back I add four plain public accessors, one per field, next to the id and type hooks. I keep the fields private instead of widening their visibility, so that no other class can alter what was recorded. The superclass already has readers such as getIdName that take the definition. I therefore give the new methods names containing the word Element, so that a call without arguments is not mistaken for one of those readers, and so that a clash with something inherited is unlikely. A compile against the superclass still has to confirm that.

Three comments need attention. The field comment says that "true" leaves the flag false, which stops being correct, so it has to state the new rule. The file header should mention that the recorded facts can be read back and how the read-only value is understood. The constructor comment currently says only that it is a constructor, and it is the natural spot to tell callers what gets recorded. The remark about the superclass call having to come first is still right and needs no change.

The visible effect on callers is narrow. An element built from a definition that says "true", or "True" with blanks around it, now reports itself as read-only, and four new questions can be asked of it. Construction takes the same arguments and declares the same exception. It may be worth checking whether other generators compare the same value strictly, because they would then probably treat such a definition differently, but that belongs to those classes.

A test should build elements from definitions whose read-only values are "True", "true", "TRUE" and " True ", and expect read-only for each. It should then use "False", "false", an empty value and "yes", and expect the opposite. One more case should check that the id, type and model names come back exactly as the readers deliver them, with three different texts so that a swapped accessor is caught. The blank-padded case matters most, since a later simplification could easily drop the trim without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Builds an element generator for the analysis pass from one element definition. The constructor
  * hands the definition and the Tiger frontend to ClassGen, then records the definition's id, type
- * and model names and its read-only flag. Every generator hook the class implements, from
- * initialize and validate through the accessor methods to finish and abort, has an empty body.
- * Calling them in any order therefore emits no code and throws nothing.
+ * and model names and its read-only flag, all of which can be read back from the constructed
+ * element. The read-only value is recognised in any letter case and with surrounding blanks.
+ * Every generator hook the class implements, from initialize and validate through the accessor
+ * methods to finish and abort, has an empty body. Calling them in any order therefore emits no
+ * code and throws nothing.
  */
 package com.valmeren.tools.tiger.analyze;
 
@@ -25,13 +27,15 @@
    private String typeName;
    private String modelName;
    /**
-    * True only when the definition's read-only value is exactly "True"; "true", "False" or an
-    * empty value all leave it false.
+    * True when the definition's read-only value spells "True" in any letter case, with or without
+    * surrounding blanks; "False", an empty value or any other text leaves it false.
     */
    private boolean readOnly;
 
    /**
-    * TigerElement constructor.
+    * TigerElement constructor. Records the id, type and model names and the read-only flag of the
+    * definition, so that the analysis can ask this element for them later without going back to
+    * the definition.
     * 
     * @param elementDef Element.
     * @param tiger Tiger.
@@ -44,7 +48,7 @@
       this.idName = getIdName(elementDef);
       this.typeName = getTypeName(elementDef);
       this.modelName = getModelName(elementDef);
-      this.readOnly = getReadOnly(elementDef).equals("True");
+      this.readOnly = parseReadOnly(getReadOnly(elementDef));
    }
    
    /**
@@ -79,6 +83,46 @@
    } 
    
    /**
+    * Id name recorded from the element definition.
+    * 
+    * @return String the id name, as read in the constructor.
+    */
+   public String getElementIdName()
+   {
+      return this.idName;
+   }
+   
+   /**
+    * Type name recorded from the element definition.
+    * 
+    * @return String the type name, as read in the constructor.
+    */
+   public String getElementTypeName()
+   {
+      return this.typeName;
+   }
+   
+   /**
+    * Model name recorded from the element definition.
+    * 
+    * @return String the model name, as read in the constructor.
+    */
+   public String getElementModelName()
+   {
+      return this.modelName;
+   }
+   
+   /**
+    * Tells whether the element definition is marked as read-only.
+    * 
+    * @return boolean true when the definition's read-only value spells "True".
+    */
+   public boolean isElementReadOnly()
+   {
+      return this.readOnly;
+   }
+   
+   /**
     * Ignores its type, name, scope, repeating and multiplex arguments, as does each accessor hook
     * through setMethod, so repeating or multiplexed elements get no accessors from this generator.
     */
@@ -194,6 +238,18 @@
    {
    }
 
+   /**
+    * Interprets the read-only value of a definition. Letter case and surrounding blanks carry no
+    * meaning; every other text, the empty value included, means that the element is not read-only.
+    * 
+    * @param value String as the definition gives it.
+    * @return boolean true when the value spells "True".
+    */
+   private static boolean parseReadOnly(String value)
+   {
+      return value.trim().equalsIgnoreCase("True");
+   }
+
    private void staticInitializer(Vector repeatingQueue, int firstNode, int nextNode)
    {
    }
